The analog fuel gauge only shows a needle sweeping over a 90 degree arc. A driver cannot read an exact level from it, and it never warns: unlike the amount and percentage text readouts, nothing on the dial turns to the low or critical colour when the tank runs down. An unknown reading is also misleading, because a negative fraction pins the needle at empty and looks just like an empty tank. The analog gauge should show the current tank percentage as a number on the dial. That number should be tinted by the same low and critical fuel thresholds, and it should show dashes when the level is unknown.

Today the analog branch of draw (type 89456644) does two things once its bitmaps are loaded and nothing is pending or failed. It paints the background with the "Fuel" label 1.75 text sizes below the top edge. It then rotates the needle bitmap by the tank fraction times 90, clamped to 0 to 90, minus 45. No other information is on the dial. The text modes for amount and percentage call applyLowColor with dispatcher.thresholds.fuel.levelLow and levelCrit before drawing their caption, so they change colour as fuel drops. The analog mode never calls applyLowColor, so it gives no warning at all.

The clamp also hides a state the amount mode treats separately. For the amount, a negative value means "no data" and shows two dashes. In the analog mode a negative fraction becomes a needle value below 0, the clamp sets it to 0, and the needle sits 45 degrees left: the same picture as a really empty tank. Since the getTitle text shared by the percentage and analog modes is the fuel percent string, a percentage number on the dial fits what the widget says it shows.

I want a readout in the lower half of the dial. It shows the fraction times 100 through host.stringTable.getScaled, the same formatter the percentage text mode uses, with a "%" appended. The analog dial has no caption slot, so without the sign the number could be read as litres. The suffix lives in a final String field next to fuelLabel, fuelPercentLabel and pFuelLabel, which is how this class already keeps its fixed labels. The readout uses the same text size (contentHeight * 0.09F), fill style and centre alignment as the "Fuel" label. It is drawn at centerY + contentHeight * 0.3F. The needle's top edge is at centerY − contentHeight/4, so this probably puts the text below the needle's pivot, but that still has to be checked against the actual bitmap artwork.

I read the tank fraction once, at the start of the loaded branch, into a local. Both the needle and the readout use it, so they cannot disagree within one frame. The needle line changes only in where it takes the fraction from. Its comment about mapping and clamping stays true. I considered reusing drawCaption for the readout, as the text modes do. But that is probably tied to the medium text layout built by layoutMedium in rebuild, which the analog type never runs. Drawing directly with canvas.drawText matches how the label on the same dial is already painted.

For colour, I first reset paint to textColor. The needle path leaves the paint in whatever state applyAlpha set, and I cannot assume applyLowColor writes a colour in every case. Then applyLowColor runs with the percentage against levelLow and levelCrit, exactly as the percentage text mode does. When the percentage is negative I skip the tint and show StringTable.dashes(2), the same placeholder the amount mode uses for missing data. A grey dash makes sense, but a red one would claim a critical level the widget does not know. The needle keeps its existing clamp, so it still rests at the empty end for unknown data. The dashes make that case distinguishable.

The readout is held as a CharSequence and drawn with the start and end overload of drawText. This way it works whether dashes and getScaled hand back String or some other CharSequence. Concatenating the suffix yields a String in either case.

Two examples. With a fraction of 0.37, the needle turns by 33.3 − 45 = −11.7 degrees, as before. The dial additionally shows the scaled form of 37 followed by "%", probably "37%". It is tinted if 37 falls under the configured low or critical values. With a fraction of −1, the needle value is −90, clamped to 0, so the needle rotates −45 degrees, just as today. Where the dial previously looked simply empty, it now also shows two dashes in the plain text colour.

Nothing else about the widget changes. The text modes, rebuild, getTitle, the async load and the loading message are untouched. The constructor used by the widget factory keeps its signature. A test should pin down several things. A fraction of 0.37 gives a readout of the scaled 37 plus "%". A negative fraction gives dashes with no threshold colour while the needle still pins at −45. A value under levelCrit gets the critical tint, exactly as in the percentage text mode.

@@ -25,6 +25,11 @@
   private final String fuelLabel = "Fuel";
   private final String fuelPercentLabel = "Fuel %";
   private final String pFuelLabel = "pFuel";
+  /**
+   * Appended to the percentage readout on the analog gauge, which has no caption of its own to
+   * say what the number means.
+   */
+  private final String percentSuffix = "%";
   
   public FuelLevelWidget(int type, float x, float y, float size, ResourceManager resources)
   {
@@ -81,6 +86,8 @@
       }
       else if ((bitmaps != null) && (!pending) && (!error))
       {
+        // Read once so the needle and the readout below it show the same sample.
+        float fraction = dispatcher.store.car.fuel.tank.getFraction();
         if (hasBitmap(0))
         {
           applyAlpha(paint);
@@ -97,7 +104,7 @@
           canvas.save();
           // The tank fraction maps onto 0 to 90 degrees and is clamped there, so values outside 0
           // to 1 pin the needle at one end.
-          value = dispatcher.store.car.fuel.tank.getFraction() * 90.0F;
+          value = fraction * 90.0F;
           if (value < 0.0F)
           {
             value = 0.0F;
@@ -117,6 +124,25 @@
           canvas.drawBitmap(bitmaps[1], centerX - bitmaps[1].getWidth() * 0.5F, centerY - contentHeight * 0.25F, paint);
           canvas.restore();
         }
+        // Percentage readout in the lower half of the dial, tinted by the same levelLow and
+        // levelCrit as the percentage text. An unknown (negative) fraction shows two dashes, so it
+        // is not mistaken for the empty tank the clamped needle points at.
+        value = fraction * 100.0F;
+        paint.setColor(textColor);
+        paint.setTextSize(contentHeight * 0.09F);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence readout;
+        if (value < 0.0F)
+        {
+          readout = StringTable.dashes(2);
+        }
+        else
+        {
+          applyLowColor(value, dispatcher.thresholds.fuel.levelLow, dispatcher.thresholds.fuel.levelCrit, paint);
+          readout = host.stringTable.getScaled(value) + percentSuffix;
+        }
+        canvas.drawText(readout, 0, readout.length(), centerX, centerY + contentHeight * 0.3F, paint);
       }
       else
       {
